Cancelling a login on the login page only shows a "canceled" toast. If the request then succeeds, the user is still taken into the logged-in part of the app, and if it fails they get a login error for something they gave up on. A result from an earlier try can likewise interfere with a newer one, or arrive after the user has gone back. The page should act only on the latest login attempt that the user has neither cancelled nor left. Progress dialogs must still be released for every attempt, and an uninterrupted login must behave as it does today.

The page lets the user cancel a login, but the cancel changes nothing except what is on screen. In attemptLogin the InterruptableByUser listener shows the short canceled toast and returns. The two callbacks handed to ProfileMethods.logIn know nothing about it: onSuccess closes the token and calls UserDomain.__launch(), and onError closes the token and shows the long errorLoggingIn toast, whatever the user did in the meantime.

The cause is that nothing in the page represents a login attempt as something that can end early. The token dt is a local that the callbacks capture only to close the dialog. Nobody records that the user has withdrawn, so a late result looks exactly like a wanted one.

Take one sequence: the user taps login, cancels, and the request then succeeds. Under the present lines the calls are the canceled toast, dm.deActivate(dt), then UserDomain.__launch(). The user has been told that the login was canceled and is moved into UserDomain anyway. With the new behaviour the sequence is the canceled toast and dm.deActivate(dt), and the login page stays where it is.

A second sequence is subtler. The user taps login with a mistyped password, cancels, corrects it and taps again, and only then does the first request fail. Today the long error toast appears while the second login is still in progress, and the user reasonably reads it as the verdict on the corrected password. What I want is that the first failure only releases its own token, and that the second attempt alone decides what the user sees.

That second case rules out the simplest fix, a boolean on the page set by the cancel listener. The flag would have to be reset when the next attempt starts, and at that moment the old request becomes live again. A flag local to each call would handle the cancel, but not an attempt overtaken by a newer one, nor going back. What matters is which attempt the page is still waiting for, so I compare identity: the page holds a currentAttempt reference, and an attempt may act only if it is that object.

This gives the attempt a natural home in a small inner class, LoginAttempt, which owns its DialogManager and token and has one handler each for cancel, success and error. The handlers share takeOutcome(), which returns false if the attempt is no longer current, and otherwise clears the field and returns true. An explicit state enum would also work, but running, cancelled and finished all reduce to whether the page still listens to this attempt, so an enum would only add values to keep in step.

I also consider ignoring a tap while an attempt is pending. That would stop two overlapping requests, but it makes the button depend on a result or a cancel always arriving. If a dialog ever disappeared without either one, login would be dead until the page was rebuilt. Letting the newest tap take over has no such trap. It also settles the quick double tap: today two successes call UserDomain.__launch() twice, whereas with the replacement rule only the second attempt can launch it.

Releasing the token has to stay unconditional. At present both callbacks call dm.deActivate(dt) even after a cancel, and I don't want to guess whether DialogManager drops a token by itself when the user cancels. So handleSuccess and handleError release first and only then ask takeOutcome(), which keeps the present order of release before launch or toast. An attempt that has been overtaken still cleans up its own dialog and cannot touch the one that belongs to the newer attempt.

The order at the start matters too. currentAttempt is assigned before start() runs, because ProfileMethods.logIn could conceivably report an error before it returns, for instance on a check made up front. If the field were set afterwards, that error would be swallowed as stale, and the page would then hold a finished attempt as current. The dialog manager and token are obtained when the attempt is constructed, so a failure there leaves the field untouched.

Going back is the third way to walk away. onNavigateBack_now clears the page stack and opens InitDialog, but a pending success would still launch UserDomain on top of it. The progress dialog probably catches the back press in most cases, but the page should not rely on that. Clearing currentAttempt before the stack is cleared is enough, and no toast is needed there, because leaving the page is its own feedback. InitDialog opens this page by its class through PriveNoDomain.navForward_page, and since the constructor is unchanged that keeps working.

There is a limit I should be plain about. The request itself is not recalled, because logIn is called with the field values and two callbacks and gives this page nothing to stop it with. A login that succeeds after a cancel has therefore probably established a session underneath, even though the page stays put. Whether the app then treats the user as logged in at its next start has to be checked in the profile code. Undoing that would belong in ProfileMethods, and I keep this work to what the page itself does with the outcome.

Threading deserves a thought, since currentAttempt is a plain field. The present callbacks show toasts and launch a domain directly, and the cancel listener shows a toast, so all of them probably run on the main thread, as the button tap does. On that assumption there is no race between a cancel and a result: whichever comes first clears the field, and the other finds itself out of date. If logIn turned out to call back from a worker thread, the handlers would have to be posted to the main thread, so that is worth confirming.

An uninterrupted login must look the same as before. Success releases the token and launches UserDomain, failure releases it and shows errorLoggingIn, and cancel still gives the short canceled toast. The comments need care as well: the description at the top of the file says without qualification that success launches UserDomain and an error shows a toast, and the note above onFetchMyCache says that no state exists beyond the two registers. Both would become false, so both get reworded.

Tests should pin down the sequences rather than the class. With a fake login that holds its callbacks, cancel then success must give one release and no launch, and cancel then error must give one release and no error toast. Two overlapping attempts finishing in either order must give two releases and only the second outcome. Going back before a success must not launch UserDomain. An error reported synchronously from logIn must still show its toast, which guards the ordering at the start, and a plain success and a plain failure complete the set.

@@ -2,8 +2,10 @@
  * Login page built as a ProListPage in LoginDomain. It has email and password fields, a login
  * button greyed out until both values pass validation, and a reset-password button. The email
  * field is prefilled from the "email_firebase" preference. A login attempt holds a cancellable
- * DialogManager token while ProfileMethods.logIn runs. Success launches UserDomain and an error
- * shows a toast; both release the token. Going back clears the page stack and reopens InitDialog.
+ * DialogManager token while ProfileMethods.logIn runs, and both outcomes release the token. Only
+ * the current attempt is acted on: its success launches UserDomain and its error shows a toast.
+ * Canceling, starting a newer attempt or going back makes the page ignore the older outcome.
+ * Going back also clears the page stack and reopens InitDialog.
  */
 package net.priveno.focusapp.ui.pages.profile;
 
@@ -53,6 +55,11 @@
             return 6;
         }
     };
+    /**
+     * The login attempt whose outcome this page still waits for. It is null when no login was
+     * started, or when the last one has finished, was canceled or was left by going back.
+     */
+    private LoginAttempt currentAttempt;
 
     ////=======================================================
 
@@ -89,6 +96,7 @@
             if (issueExists)
                 return;
 
+            // If an earlier attempt is still pending, the new one takes its place.
             attemptLogin();
         }}))
                 .chainAddDeco(new H_node.StdDeco.GrayOut(grayOutReader))
@@ -125,33 +133,85 @@
 
     }
 
+    /**
+     * Starts a login with the current field values and makes it the attempt this page waits for.
+     */
     private void attemptLogin() {
-        // Both callbacks below close this same token dt, so the progress dialog ends on either
-        // outcome.
-        final DialogManager dm = Activity_PriveNo.get().dm();
-        DialogManager.Token dt = dm.retrieveNewToken();
-
-        // A user cancel only shows a short toast; this listener makes no other call.
-        dm.activate(dt, new InterruptableByUser() {@Override public void notifyCanceledByUser() {
+        LoginAttempt attempt = new LoginAttempt();
+
+        // Set before start(), because an outcome may be reported while start() is still running.
+        currentAttempt = attempt;
+        attempt.start();
+    }
+
+    /**
+     * One login request together with its progress dialog. The page acts on the outcome only while
+     * this is the current attempt. An attempt that was canceled, replaced by a newer one or left
+     * by going back still releases its token, but it neither launches UserDomain nor shows the
+     * error toast.
+     */
+    private class LoginAttempt {
+
+        private final DialogManager dm = Activity_PriveNo.get().dm();
+        private final DialogManager.Token dt = dm.retrieveNewToken();
+
+        void start() {
+            dm.activate(dt, new InterruptableByUser() {@Override public void notifyCanceledByUser() {
+                handleCancel();
+            }}, null);
+
+            Runnable onSuccess = new Runnable() {@Override public void run() {
+                handleSuccess();
+            }};
+
+            ActionWithValue<Void> onError = new ActionWithValue<Void>() {@Override public void run(Void dummy) {
+                handleError();
+            }};
+
+            // Sends the current field values; onError takes a Void, so no error detail reaches the
+            // toast.
+            ProfileMethods.logIn(reg_email.read(), reg_passw.read(), onSuccess, onError);
+        }
+
+        private void handleCancel() {
+            // The request itself keeps running. Taking the outcome here means that its result, when
+            // it arrives, only releases the token.
+            takeOutcome();
+
             AppContext.toast_short(S.getString(R.string.canceled, S.F.C1));
-        }}, null);
-
-        Runnable onSuccess = new Runnable() {@Override public void run() {
+        }
+
+        private void handleSuccess() {
+            // Released even for an outdated attempt, so the progress dialog ends in every case.
             dm.deActivate(dt);
+
+            if (!takeOutcome())
+                return;
 
             // we launch UserDomain as if the user is already logged in.
             UserDomain.__launch();
-        }};
-
-        ActionWithValue<Void> onError = new ActionWithValue<Void>() {@Override public void run(Void dummy) {
+        }
+
+        private void handleError() {
             dm.deActivate(dt);
 
+            if (!takeOutcome())
+                return;
+
             AppContext.toast_long(S.getString(R.string.errorLoggingIn, S.F.C1));
-        }};
-
-        // Sends the current field values; onError takes a Void, so no error detail reaches the
-        // toast.
-        ProfileMethods.logIn(reg_email.read(), reg_passw.read(), onSuccess, onError);
+        }
+
+        /**
+         * Ends this attempt if it is the current one. Returns false if the page no longer waits
+         * for it; a newer attempt is then left untouched.
+         */
+        private boolean takeOutcome() {
+            if (currentAttempt != this)
+                return false;
+
+            currentAttempt = null;
+            return true;
+        }
     }
 
 
@@ -162,6 +222,9 @@
     }
 
     @Override protected void onNavigateBack_now() {
+        // A login still pending must not launch UserDomain once the user has left this page.
+        currentAttempt = null;
+
         // Clears the stack first, so InitDialog becomes the only page instead of sitting above
         // LogIn.
         PriveNoDomain.clearPagesStack();
@@ -169,8 +232,9 @@
     }
 
     /**
-     * The page has no cache, and onSaveData does nothing, because no state is kept beyond the two
-     * temporary registers.
+     * The page has no cache, and onSaveData does nothing, because the only state is the two
+     * temporary registers and the current login attempt, and neither is meant to outlive the
+     * page.
      */
     @Override protected PriveNoDomain.Cache onFetchMyCache() {
         return null;
